When a user asks for one objective and then for another before the first has loaded, the late answer to the first request is stored as content under the second uuid, and the state goes to idle while the second fetch is still running. If the second fetch then fails, the wrong content stays. A late failure likewise ends the loading state and opens a dialog for a uuid the user has left. A fetch cancelled together with its scope is also reported as a failure. Only an outcome that still matters should reach the state or open a dialog; genuine failures must still be logged.

The class sets a running state for the requested uuid, suspends in fetchObjectiveByUuid, and then writes an idle state. The success branch takes its uuid from vm.state at the moment the answer arrives, but takes its content from the objective that this particular fetch returned. Nothing checks that the two belong together. The failure branch has the same gap: it reads the uuid again from StoreAddressController.currentState(owner), while the dialog it opens names intent.uuid.

Overlap is possible because StoreAddressController launches a new StoreAddressIntentContinuation in the view model scope for a fetch intent, and that launch does not itself cancel an earlier one. Suppose "A" is requested, then "B", and A's objective arrives first. Under the present lines the state becomes idle with uuid "B" and the content of A, although B is still loading. If B succeeds later, the mistake is only brief. If B fails, its failure branch keeps state.content, so the content of A stays under "B". With the new check, A's answer finds "B" in the state, differs from its own "A" and returns, so the state stays running until B finishes.

I considered writing the intent's uuid together with the fetched content and leaving it at that. The pair would then be consistent, but a late answer for "A" would still replace the newer request for "B", which is the wrong screen for the user. Cancelling the previous job would be another way, but the job is created in the controller, so that cannot be settled here. Comparing the uuid in the state with the requested one needs no new bookkeeping, because the running state already records which request came last. I take one snapshot of vm.state for both the check and the values that are written back, so they cannot disagree.

Cancellation is the same problem in another form. runCatching catches every Throwable, including the CancellationException thrown when the scope is cancelled during the fetch. Today that exception is logged as "Failed to fetch objective", and the branch then sets a state and opens a dialog for work that nobody is waiting for. Calling scope.ensureActive() straight after the fetch ends the coroutine in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also throws one while the scope is still active. Rethrowing it would leave the state running with no message, whereas ensureActive() lets it continue as an ordinary failure.

The order of the steps matters. Logging comes after the cancellation check but before the uuid check, so a genuine failure of an outdated fetch is still logged with the same tag and text, only without the dialog. After the uuid check, the requested uuid and the uuid in the state are equal, so both branches can use uuid directly. The second read through currentState, and the comment that explains it, are then no longer needed.

Some cases need care. If "A" is requested twice, either answer passes the check, which is acceptable because the content does belong to "A"; the first one to finish may end the loading state early, as it does now. The check also relies on setState being visible through vm.state by the time the fetch returns. The present success branch already depends on that when it reads vm.state.uuid, but it should be confirmed. It should also be confirmed that no other intent changes the uuid during a load without settling the state itself, because the old fetch will no longer do so.

Tests should hold two fetches open and complete them out of order. With "A" finishing after "B" was requested, the state must remain running for "B", and a failing "A" must open no dialog but still be logged. A single fetch of "A" must still end idle with mapped content, and a single failure must still keep the old content and open the dialog for "A". Cancelling the scope during a fetch must produce no log entry, state change or effect, and a timeout in an active scope must still open the dialog.

@@ -3,6 +3,11 @@
  * first goes to running with the requested uuid, then to idle with content mapped from the fetched
  * objective. On failure the error is logged, the state returns to idle without new content, and a
  * message dialog names the requested uuid.
+ *
+ * Fetches can overlap, so an outcome is applied only while the state still carries the uuid that
+ * this fetch was started for. Once another uuid has taken its place, the outcome is dropped, and a
+ * failure is only logged. A fetch whose scope has been cancelled ends without touching the state
+ * or opening a dialog.
  */
 package app.address.delegate
 
@@ -12,6 +17,7 @@
 import objective.usecase.ObjectiveFetcher
 import logging.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 class StoreAddressIntentContinuation(
@@ -32,24 +38,33 @@
                 viewState.geocoding
             )
         )
-        runCatching {
+        val result = runCatching {
             val params = ObjectiveFetcher.UuidParams(intent.uuid)
             owner.useCase.objectiveRepository.fetchObjectiveByUuid(params.uuid)
-        }.onSuccess { objective ->
+        }
+        // runCatching also catches the CancellationException of a cancelled scope. That is not a
+        // failed fetch, so the coroutine ends here. A timeout inside the fetch leaves the scope
+        // active and is still handled as a failure below.
+        scope.ensureActive()
+        result.onFailure {
+            AppLog.tag("DefaultStoreAddressViewModelDelegate")
+            AppLog.e("Failed to fetch objective", it)
+        }
+        // The state belongs to the request that set its uuid last. If that is no longer this one,
+        // the newer request is responsible for leaving the running state.
+        val state = vm.state
+        if (state.uuid != uuid) {
+            return
+        }
+        result.onSuccess { objective ->
             vm.setState(
                 ObjectiveState.IdleState(
-                    vm.state.uuid,
+                    uuid,
                     owner.contentMapper.map(objective),
-                    vm.state.geocoding
+                    state.geocoding
                 )
             )
         }.onFailure {
-            AppLog.tag("DefaultStoreAddressViewModelDelegate")
-            AppLog.e("Failed to fetch objective", it)
-            // On failure the uuid is read again from the controller rather than taken from the
-            // intent.
-            val uuid = StoreAddressController.currentState(owner).uuid
-            val state = vm.state
             vm.setState(
                 ObjectiveState.IdleState(
                     uuid,
